Rejected postcards in the list tell the user "未通过审核，点击从新发送！", which invites them to tap to send the card again. Tapping a row does nothing, though, because the adapter offers no way for the screen that owns the list to hear about taps. The screen should be able to register for taps on rejected postcards and learn which postcard and position was tapped, so it can start the resend flow. Rows that are pending or approved should stay inert, and nothing should change for screens that never register.

The adapter binds each `PostcardResponse` to a single `TextView`. It switches on `getMyLetterView().getCheckStatus()` to pick a message and a colour from the `titles` and `colors` arrays. Status -1 selects index 1, the rejected message, and that message explicitly asks the user to tap to resend. Nothing in the adapter or its `MyViewHolder` attaches a click listener, and there is no callback the hosting screen could hook into. The adapter is the only place that knows which row holds which response, so the screen cannot easily wire this up itself. The UI therefore promises something the code does not provide.

What I want is a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the tapped `PostcardResponse` and its position. Passing the response saves the caller from keeping its own index into the list. Passing the position lets it call something like `notifyItemChanged` once the resend succeeds. The listener is optional. If nobody sets it, a tap does nothing, which is exactly what happens today.

Where the click handler lives matters for recycling. Attaching a new anonymous listener in every `onBindViewHolder` call would work, but it allocates on every bind and captures the bind-time position, which goes stale if items move. Instead I let `MyViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. At tap time it reads `getAdapterPosition()`, which reflects the current adapter position. It ignores `RecyclerView.NO_POSITION`, which is what it gets while the holder is being removed or is not yet laid out. Because the holder is an inner (non-static) class, it can reach `responses` and the listener field directly.

I attach the listener to the whole row rather than to `content`. The text says "tap", and users will tap anywhere in the card, not only on the words. The spacing decoration only changes offsets, so the row's bounds are the card itself.

Only rejected postcards should respond. Calling `setOnClickListener` makes the view clickable, so without further work every row would show touch feedback and swallow taps, even pending and approved ones. So in `onBindViewHolder`, after the switch, I set `holder.itemView.setClickable(...)` to whether the bound response is rejected. I also keep a second check in `onClick`. The holder re-reads the response at the current position and fires only if it is still rejected. This guards the short window where the data has changed but the row has not been rebound yet.

Both places need the same test, so I give it one private helper, `isRejected`, which compares the status to -1. I leave the switch's `case -1` literal alone. Rewriting the switch to use the helper or new constants would touch lines that have nothing to do with taps.

The default branch of the switch deserves a thought. The existing comment says an unknown status leaves the text and colour from whatever the holder showed before. A recycled holder that last showed a rejected card could therefore still display the "tap to resend" message for an unknown status. I am not changing that display behaviour here; the comment stays true and the message choice is a separate concern. What matters for this feature is that `setClickable` is driven by the current status. Such a stale row is not clickable, and `onClick` would refuse it anyway, so an unknown status can never trigger a resend. This is also why clickability is set unconditionally on every bind rather than only inside `case -1`. A holder that was once rejected must be made inert again when it is reused for an approved card.

Two examples. Take a list of three responses with statuses 0, -1, 1. Today, tapping any row does nothing. With the change and a listener set, tapping row 1 calls the listener with the second response and position 1. Tapping row 0 or row 2 does nothing, because those rows are not clickable, and even a programmatic `performClick` would fail the `isRejected` check. For the second example, suppose a holder first bound at position 1 with status -1 is recycled for a response with status 5. Its text still reads the rejected message because of the default branch. But `setClickable(false)` is applied, so a tap produces no callback, where a naive per-case listener would have let it through.

I considered having the setter call `notifyDataSetChanged()` so clickability reflects whether a listener exists. I decided against it. Clickability depends only on status, and `onClick` checks for a null listener, so a listener registered after the first layout works immediately without a rebind. The cost is that a rejected row shows touch feedback even when no listener is set. That is acceptable, because the text already tells the user the row is tappable.

Nothing existing changes shape. The constructor signature, `MyViewHolder`'s public `content` field, `getItemCount`, and the spacing decoration stay the same. `MyViewHolder` gains an interface and a method, which is compatible with any code that constructs or reads it. No new imports are needed: `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The file's header comment describes what the adapter does, so I extend it with a sentence about taps on rejected cards.

A test should pin down several things. With a listener set and statuses 0, -1, 1, performing a click on the holder at position 1 invokes the callback exactly once, with that response and position 1. Clicks on the holders at positions 0 and 2 invoke nothing. After a holder is rebound from a -1 item to a 1 item, `itemView.isClickable()` is false and a forced click does not reach the listener. With no listener set, a click on a rejected row must not throw. It would also be worth asserting that a click while `getAdapterPosition()` returns `NO_POSITION` is ignored. That is hard to provoke in a plain unit test, so it may be a case for an instrumented test.

One thing remains to check, probably in the activity or fragment that builds this adapter. It should register the listener and route it to whatever screen or request actually resends a postcard. Until it does, behaviour matches today's apart from rejected rows becoming clickable.

@@ -2,7 +2,8 @@
  * Shows each postcard's review status as coloured text in a RecyclerView. The constructor also
  * configures the RecyclerView with a vertical LinearLayoutManager and a spacing decoration, but
  * only when both the view and the list are non-null. The list is kept only in that case. Each
- * status code selects a message and a colour from two arrays aligned by index.
+ * status code selects a message and a colour from two arrays aligned by index. Rows of rejected
+ * postcards are tappable and report the tap to an optional listener so the caller can resend.
  */
 package com.midenix.peanut.adapter;
 
@@ -31,6 +32,15 @@
 	private String[] titles = new String[]{"审核中，请等待...", "未通过审核，点击从新发送！", "审核通过，已寄出，等待有缘人回复吧！"};
 	private String[] colors = new String[]{"#918977", "#e2373d", "#5480c2"};
 	
+	/**
+	 * Receives taps on postcards that failed review, so the caller can offer to send them again.
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(PostcardResponse response, int position);
+	}
+	
+	private OnResendClickListener resendClickListener;
+	
 	public MyPostcardAdapter(RecyclerView recyclerView, List<PostcardResponse> responses, Context context) {
 		if( null != recyclerView && responses != null){
 			recyclerView.addItemDecoration(new SpacingDecoration());
@@ -38,6 +48,13 @@
 			this.responses = responses;
 		}
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is told when a rejected postcard is tapped. Passing null stops the notifications.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendClickListener = listener;
 	}
 	
 	@Override
@@ -66,18 +83,38 @@
 		default:
 			break;
 		}
+		// Only a rejected postcard invites a tap, so every other status, including unknown ones,
+		// leaves the row inert even when the holder last showed a rejected postcard.
+		holder.itemView.setClickable(isRejected(responses.get(position)));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return responses.size();
 	}
+	
+	private boolean isRejected(PostcardResponse response) {
+		return response.getMyLetterView().getCheckStatus() == -1;
+	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder{
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView content;
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			content = (TextView) itemView.findViewById(R.id.pistcard_content_text);
+			itemView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (resendClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			PostcardResponse response = responses.get(position);
+			if (isRejected(response)) {
+				resendClickListener.onResendClick(response, position);
+			}
 		}
 		
 	}
